When the notices screen is destroyed and recreated, for example on rotation or after the system reclaims the process, it forgets where the user was. The row of the last opened notice goes back to -1, the record that something changed goes back to false, and the time format returns to the one in the launching intent. A notice opened before the recreation can then no longer be matched to its row. The screen should keep these three things across recreation. A remembered row that the rebuilt list does not contain should count as no row.

The state at risk sits in two plain properties, `selectedIndex` and `changed`, and in the adapter's `timeFormat`. A new activity instance starts with `selectedIndex` at -1 and `changed` at false, and `onCreate` takes the format name only from the `oz0h` extra. `savedInstanceState` is the one argument that could tell a rebuilt screen from a fresh one, and neither the format lookup nor the list lookup consults it.

This matters most for the opened row. `selectedIndex` holds the row last passed to `openNotice`, and the code that handles the result of the notice screen probably reads it to decide which entry to replace. While that other screen is in front, this activity is stopped, which is when the system is most likely to destroy it. The result can still reach the new instance, but by then the row it belongs to is gone.

I want to write the three values in `onSaveInstanceState` and read them back in `onCreate`. Restoring in `onRestoreInstanceState` would be the obvious alternative, but that runs only after `onStart`. By then the adapter has already been set up with the intent's format, and I would rather not depend on how a pending activity result is ordered against that call. Reading in `onCreate` puts the row in place before the activity starts, and lets the saved format go through the same lookup as the extra. A view model would survive rotation but not process death without its own saved state, so it adds a class and gains nothing here.

The format is saved as its `name`, taken from `mNotices.timeFormat` at save time and not from the intent, because the adapter's property holds the format in use and may have been switched since launch. On the way back, the saved name takes precedence over `oz0h` and is resolved by `TimeFormat.byName`. A name that the map does not know still gives null, so the existing fallback to `TimeFormat.DEFAULT` applies. `mNotices` is `lateinit`, but it is assigned in `onCreate`, and state is only saved for an activity that has got past that point.

The row needs one guard. The rebuilt list comes from the `o3vv` extra, so if entries have been added to the adapter since launch, a remembered row can lie beyond the end of the rebuilt list. Handing on such an index could point the result handler at an entry that does not exist. I therefore accept the row only if it is within the indices of `items`, and otherwise leave it at -1, which already means that no notice has been opened. Entries added at run time are not preserved by this work. That would need access to the adapter's own contents and is a separate matter.

Take an intent list of four notices where the user opens row 2 and the activity is then recreated. At present `selectedIndex` is -1 in the new instance; with the saved value it is 2. If the user had added a fifth entry and opened row 4, the present code again gives -1. The new code also gives -1, because 4 is not among the indices 0 to 3 of the list from the intent. In both cases, if `changed` was true beforehand, it is false today after recreation and will stay true.

Carrying `changed` over errs on the safe side: a spurious true probably costs no more than one needless save or prompt when leaving, whereas a lost true could drop the user's work silently. How the back handling reads that flag still has to be checked. The comments on both properties, and the file header's remark about where the format comes from, need to mention saved state, since they would otherwise be wrong.

A test should launch the activity with several notices, set a row, the flag and a format other than the intent's, recreate it, and expect all three back. A second case should save a row past the end of the intent's list and expect -1. A third should launch without saved state and confirm that the row is -1, the flag is false, and the format is the one named in the intent.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of NoticeState items, taken from the launching intent, in a RecyclerView through a
- * NoticeAdapter, formatting times with a TimeFormat looked up by name from another intent extra.
+ * NoticeAdapter, formatting times with a TimeFormat looked up by name from another intent extra,
+ * or from the saved state when the activity is recreated. The opened row and the changed flag are
+ * kept in the saved state as well.
  * The adapter is given this activity both as its listener and, wrapped in ChangeHandler and
  * ChangeListenerWrapper, as its change callback. openNotice records the chosen row and starts
  * NoticeActivity through the result launcher, passing the notice and the current format name. The
@@ -37,6 +39,10 @@
 
     companion object {
         const val ZERO = 0
+
+        private const val STATE_SELECTED_INDEX = "notices_selected_index"
+        private const val STATE_CHANGED = "notices_changed"
+        private const val STATE_TIME_FORMAT = "notices_time_format"
     }
 
     /**
@@ -54,11 +60,13 @@
     lateinit var mNotices: NoticeAdapter
 
     /**
-     * Holds the row last passed to openNotice and stays -1 until a notice is opened.
+     * Holds the row last passed to openNotice and stays -1 until a notice is opened. It survives
+     * recreation, unless the list from the intent has no such row.
      */
     var selectedIndex = -1
     /**
-     * Only onClick sets this, and nothing in this class clears it.
+     * Set by onClick and carried over from the saved state on recreation. Nothing in this class
+     * clears it.
      */
     var changed = false
 
@@ -74,14 +82,23 @@
         onBackPressedDispatcher.addCallback(BackCallback(this, 5))
         setTitle(R.string.rep5)
 
-        // A missing extra, or a name not found in TimeFormat.byName, gives null here, and the
+        // The format in use before a recreation wins over the one the intent asked for.
+        val formatName = savedInstanceState?.getString(STATE_TIME_FORMAT)
+            ?: intent.getStringExtra("oz0h")
+        // A missing name, or a name not found in TimeFormat.byName, gives null here, and the
         // adapter setup below then falls back to TimeFormat.DEFAULT.
-        val timeFormat =
-            intent.getStringExtra("oz0h")
-                ?.let { value -> TimeFormat.byName[value] }
+        val timeFormat = formatName?.let { value -> TimeFormat.byName[value] }
         // This is null when the extra is absent, and orEmpty below turns that into an empty list
         // for submit.
         val items = IntentCompat.getParcelableArrayListExtra(intent, "o3vv", NoticeState::class.java)
+
+        savedInstanceState?.let { state ->
+            // The list is rebuilt from the intent, so a row added after launch may be gone.
+            val row = state.getInt(STATE_SELECTED_INDEX, -1)
+            selectedIndex = if (row in items.orEmpty().indices) row else -1
+            changed = state.getBoolean(STATE_CHANGED)
+        }
+
         val view = findViewById<RecyclerView>(R.id.recycler_view)
 
         mNotices = NoticeAdapter(view).apply {
@@ -100,6 +117,17 @@
                 )
             )
         }
+    }
+
+    /**
+     * Keeps what a result from an opened notice still needs if this activity is recreated
+     * in the meantime.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+        outState.putBoolean(STATE_CHANGED, changed)
+        outState.putString(STATE_TIME_FORMAT, mNotices.timeFormat.name)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
